The calendar tests only look at the month that is showing when the calendar opens. The one swipe test checks that the title changes, and nothing more. Nobody checks that the next month shows its own dots, that tapping a day there lists that day's events, or that swiping back returns to the first month.

The dot check also compares only the month number and ignores the year. An event in the same month of another year can make a day look dotted when it is not.

The tests should cover moving between months and should tell years apart.

The month-view tests lean on three helpers: dotDays, tapDay and swipeLeft. dotDays reads the private mEvents list of CompactCalendarView by reflection. It keeps the day of every event whose Calendar.MONTH equals today's Calendar.MONTH. tapDay works out a cell from the weekday of the first of the current month and dispatches a down and an up at that cell's centre. swipeLeft drags from 80% of the width to 20% in five moves. dotDays and tapDay are fixed to the month that is showing when the calendar opens.

The only test that swipes is monthViewDotsEachEventDayListsATappedDayAndOpensTheEvent. It checks that the title differs after the swipe. It never checks what the newly shown month contains. It never taps a day there, and it never goes back.

So month navigation is hardly tested. A view that changed its title but kept the old month's dots would pass. So would one that showed the new month without its events, or listed the wrong day's events after a tap. The same is true of a view that could not return to the month it started from.

There is also a weakness in dotDays itself: it compares only the month field. Say today is in March 2024 and an event sits on 22 March 2025. The event's MONTH equals today's MONTH, so dotDays adds 22 to the set, even though no dot should appear on this March's 22nd.

None of today's assertions happens to hit this. But the helper would let a false dot pass as soon as a test places an event a year out, and its doc comment claims it returns "the days of the current month". Comparing the year as well makes that comment true. It only makes the helper stricter: a day it reports now was also reported before. The existing containsAll and contains(20) checks in the first test keep their meaning.

For another month, the helper needs a target month and not just today's. I want an overload dotDays(zView, zMonths), using the same "months from now" convention as at(). The old one-argument form then delegates with 0, so every existing call keeps working.

The target month is found by setting a Calendar to the first of this month and adding zMonths. Setting the day first keeps the arithmetic simple and matches what tapDay already does for its first-of-month calendar.

tapDay has the same problem. Its cell arithmetic, (weekday − first weekday + 7) % 7 + zDay − 1, uses the weekday of the first of the current month. Once the view shows next month, that offset is wrong for the shown grid.

Here is an example. This month starts on a Friday with Sunday-first weeks, so the offset is 5. Next month starts on a Monday, so its offset is 1. Tapping day 8 of next month with today's geometry gives cell 5 + 7 = 12, which on next month's grid is the 12th, not the 8th. With the target month's first, the cell is 1 + 7 = 8, column 1 of the second week, which is the 8th.

So tapDay gains an overload tapDay(zView, zMonths, zDay). It keeps the existing comment and arithmetic but computes first by setting the day to 1 and then adding zMonths. The old two-argument form delegates with 0.

Going back needs a rightward drag. swipeLeft hard-codes the start at 80% and a step of −12%. Rather than copy the method, I make one swipe(zView, zLeft) that starts at 80% or 20% and moves −12% or +12% per step. Both directions still make five moves 10 ms apart and an up at 60 ms, so the drag is the same 60% over 60 ms. swipeLeft and a new swipeRight become one-line wrappers, and swipeLeft's behaviour does not change.

I assume, as month views usually work, that a leftward drag shows the next month and a rightward drag the previous one. The new test rests on that, so it doubles as a check of the direction.

The new test puts "Tour" and "Workshop" on the 8th of next month, "Concert" on the 15th, and "Anniversary" on the 22nd of the month thirteen months ahead. That last one is next month's month number in the following year. I keep every day at 22 or below so that at() never rolls into the month after.

On opening, dotDays(month) must be empty, since nothing falls in the current month. After swipeLeft, dotDays(month, 1) must contain 8 and 15 but not 22. The last check is what the year comparison protects: if mEvents holds the far event, the old month-only comparison would have added 22.

Tapping the 8th must list two entries and tapping the 15th one. This matches the first test, where a single event on a tapped day gives an adapter count of 1, with no header row. After swipeRight, the title must equal the one read before the left swipe, and dotDays(month) must again be empty.

I also sharpen the existing month test slightly. All its events — the series on the 3rd, 10th and 17th, the concert on the 12th and the hidden one on the 20th — fall in the current month. So after its swipe, dotDays(month, 1) should be empty. That catches a view that carries the old month's dots into the new one.

I do not add a swipe back there. The list is tapped afterwards, and a month change may well reset that list, so the existing flow stays as it is.

The new test uses Arrays.asList, so java.util.Arrays is imported. The class comment at the top names the helpers; it now mentions that dotDays reads any month from now and that swipeRight exists, so it stays accurate. No assertion anywhere is dropped or loosened, and the helpers' existing signatures keep their behaviour apart from dotDays' added year check.

@@ -3,7 +3,8 @@
  * fake server, logs Ann in, then drives MainActivity with taps, menu choices and typed text. It
  * checks the views, the local CooDatabase, the fake server's tables and the Android calendar
  * provider. Helpers build times relative to now (at), read the month view's private event list by
- * reflection (dotDays), and make touches from cell geometry (tapDay, swipeLeft). Results that come
+ * reflection for any month from now (dotDays), and make touches from cell geometry (tapDay,
+ * swipeLeft, swipeRight). Results that come
  * later, such as device calendar rows, are awaited with waitFor instead of asserted at once.
  */
 package com.zensarix.social;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -77,20 +79,29 @@
 		return main;
 	}
 
+	/** The dotted days of the current month; see dotDays(zView, zMonths). */
+	static Set<Integer> dotDays(CompactCalendarView zView) throws Exception {
+		return dotDays(zView, 0);
+	}
+
 	/**
-	 * Reads the view's private mEvents list by reflection and returns the days of the current
-	 * month that hold an event, which are the dotted days. Only the month field is compared with
-	 * today's, so events in other months are left out. An empty list gives an empty set.
+	 * Reads the view's private mEvents list by reflection and returns the days of the month
+	 * zMonths from now that hold an event, which are the dotted days while that month is shown.
+	 * Both the year and the month fields are compared, so events in other months, and in the same
+	 * month of another year, are left out. An empty list gives an empty set.
 	 */
-	static Set<Integer> dotDays(CompactCalendarView zView) throws Exception {
+	static Set<Integer> dotDays(CompactCalendarView zView, int zMonths) throws Exception {
 		Field f = CompactCalendarView.class.getDeclaredField("mEvents");
 		f.setAccessible(true);
 		Set<Integer> days = new HashSet<>();
+		// Counted from the first of this month, like the first cell in tapDay.
 		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, zMonths);
 		for (CalendarDayEvent ev : (List<CalendarDayEvent>) f.get(zView)) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(ev.getTimeInMillis());
-			if (cal.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+			if (cal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH))
 				days.add(cal.get(Calendar.DAY_OF_MONTH));
 		}
 		return days;
@@ -98,11 +109,18 @@
 
 	/** A finger's tap on a day of the shown (current) month. */
 	static void tapDay(CompactCalendarView zView, int zDay) {
+		tapDay(zView, 0, zDay);
+	}
+
+	/** A finger's tap on a day of the month zMonths from now, which must be the month shown. */
+	static void tapDay(CompactCalendarView zView, int zMonths, int zDay) {
 		// The first of the month sits (weekday - first weekday + 7) % 7 cells in, and the day adds
 		// zDay - 1. For example, a month starting on Wednesday with Sunday-first weeks gives
-		// offset 3, so day 12 is cell 14: column 0 of the third week.
+		// offset 3, so day 12 is cell 14: column 0 of the third week. The day is set to the first
+		// before the months are added, so the weekday is that of the target month's first.
 		Calendar first = Calendar.getInstance();
 		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, zMonths);
 		int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + zDay - 1;
 		// Aims at the cell's centre on a seven-by-seven grid of the view's size; +1.5 rather than
 		// +0.5 puts the first week one row below the top.
@@ -115,15 +133,25 @@
 		idle();
 	}
 
+	/** A leftward drag across the month, which shows the next month. */
 	static void swipeLeft(CompactCalendarView zView) {
+		swipe(zView, true);
+	}
+
+	/** A rightward drag across the month, which shows the previous month. */
+	static void swipeRight(CompactCalendarView zView) {
+		swipe(zView, false);
+	}
+
+	static void swipe(CompactCalendarView zView, boolean zLeft) {
 		long t = SystemClock.uptimeMillis();
-		// Starts at 80% of the width and moves 12% per step, so the five moves end at 20%: a
-		// leftward drag of 60% over 60 ms.
-		float y = zView.getHeight() / 2f, x = zView.getWidth() * 0.8f;
+		// Starts at 80% of the width and moves 12% per step leftward, or at 20% and 12% per step
+		// rightward, so the five moves end at 20% or 80%: a drag of 60% over 60 ms.
+		float y = zView.getHeight() / 2f, x = zView.getWidth() * (zLeft ? 0.8f : 0.2f), step = zView.getWidth() * (zLeft ? -0.12f : 0.12f);
 		zView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++)
-			zView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * zView.getWidth() * 0.12f, y, 0));
-		zView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * zView.getWidth() * 0.12f, y, 0));
+			zView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		zView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
 		idle();
 	}
 
@@ -159,12 +187,48 @@
 		String title = main.getTitle().toString();
 		swipeLeft(month);
 		assertFalse(title.equals(main.getTitle().toString()));
+		// Every event here falls in the current month, so the next month shows no dots.
+		assertTrue(dotDays(month, 1).isEmpty());
 
 		allowViewChange(main);
 		// Opening the listed event leads to its post, whose type id is the event's id.
 		tapItem(list, 0);
 		assertEquals(concert.getInt("idcalendar"), CooDatabase.getInstance().getPost(mApp.getCurrentPost().mPostID).mTypeID);
 		assertEquals("Concert", ((TextView) main.findViewById(R.id.event_titlex)).getText().toString());
+	}
+
+	@Test
+	public void nextMonthShowsItsOwnDotsListsATappedDayAndSwipesBack() throws Exception {
+		// Two events share the 8th of next month and one falls on the 15th. The 22nd is in the
+		// same month a year later, so it must not dot next month's 22nd.
+		annWithGroup();
+		serverEvent(mGroup, "Tour", at(1, 8, 10));
+		serverEvent(mGroup, "Workshop", at(1, 8, 14));
+		serverEvent(mGroup, "Concert", at(1, 15, 19));
+		serverEvent(mGroup, "Anniversary", at(13, 22, 10));
+		MainActivity main = onCalendar();
+
+		CompactCalendarView month = main.findViewById(R.id.calendar_main);
+		assertTrue(dotDays(month).isEmpty()); // nothing falls in the current month
+		String title = main.getTitle().toString();
+		swipeLeft(month);
+		assertFalse(title.equals(main.getTitle().toString()));
+		Set<Integer> days = dotDays(month, 1);
+		assertTrue(days.containsAll(Arrays.asList(8, 15)));
+		assertFalse(days.contains(22));
+
+		// A tap on the shown month's day lists that day's events only: both on the 8th, one on
+		// the 15th.
+		tapDay(month, 1, 8);
+		ListView list = main.findViewById(R.id.calendar_list);
+		assertEquals(2, list.getAdapter().getCount());
+		tapDay(month, 1, 15);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Swiping back restores the first month's title and its empty dots.
+		swipeRight(month);
+		assertEquals(title, main.getTitle().toString());
+		assertTrue(dotDays(month).isEmpty());
 	}
 
 	@Test
